Several pay-on-id calls turn the provider's transactions id, and in one case the device id, into a number only after progress has already been hidden. A blank or malformed id then ends the call with a bare NumberFormatException, leaving the view changed and no hint of which id was wrong. Please check these ids before the view is touched. A bad id should stop the call with an IllegalArgumentException that names the field and shows the offending value. That makes failures readable in crash output and keeps the screen in the state it was in. Valid ids should behave exactly as today.

Five methods parse provider text with Integer.parseInt. loadSuccessfulTransfers parses the device id. loadTransferDetails, cancelTransfer, proceedTransfer and resendPayOnIdPin parse the transactions id. In every one of them, parsing happens after view.hideProgress() has already run. The comments say so openly: "A12" fails after progress is hidden, and a non-numeric transactions id stops the resend with progress already hidden. The result is a half-done UI transition followed by an exception whose message is only the raw input. Nothing in it says whether the device id or the transactions id was the culprit.

The need is therefore twofold. The check has to run before any visible side effect, and the failure has to say which field was bad. Both belong to this class's job, because it is the place that decides which provider values become ints in the request envelopes.

I want one private helper that takes a field name and the text, and returns the int. On a null value it throws IllegalArgumentException("Missing " + fieldName). On text Integer.parseInt rejects, it throws IllegalArgumentException("Invalid " + fieldName + ": \"" + value + "\""), with the original NumberFormatException kept as the cause. Every parse site then calls this helper as the first step after the connectivity check, ahead of hideProgress.

I prefer IllegalArgumentException to a new checked exception or a silent return. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that probably catches the old exception by its supertype keeps working. The method signatures stay the same, so every caller compiles unchanged. That covers PayOnIdTxnCancelPinActivity calling cancelTransfer(DeleteAction.CANCEL.name(), pinValue), PayOnIdEnterMobileNoActivity calling loadSuccessfulTransfers("0", "4"), and the resend and proceed activities.

I also considered a silent return or a view.refreshData() call on a bad id, mirroring the offline branch. But refreshData is what the offline path uses, and reusing it for a data error would blur two different situations. I also don't want to add calls on the provider whose behaviour I can't rely on here.

Hiding progress first and parsing later cannot be kept for the failing case, since that is exactly the complaint. Moving only the parse line up, while keeping Integer.parseInt, would solve the ordering but not the unhelpful message. A shared helper gives both, and it keeps the four transactions-id sites and the device-id site consistent.

Examples under the present lines: with getAppDeviceId returning "4021", loadSuccessfulTransfers hides progress, builds a PagedCustomerRequestEnvelope with 4021 and calls fetchPayOnIdSuccessTxns. The new lines do the same, except the id is read before hideProgress. With "A12", the present code hides progress, then throws NumberFormatException mentioning "A12". The new code throws IllegalArgumentException with message Invalid device id: "A12" before hideProgress, and no request is built either way.

For cancelTransfer, a getTransactionsId of null today reaches Integer.parseInt(null) after hideProgress and getPin. Under the new lines it throws "Missing transactions id" right after the connectivity check.

One side effect to state plainly: the order in which the provider is queried changes. The id getter now runs before getAuthToken and getAppDeviceId. In cancelTransfer, getTransactionsId now comes before getPin rather than after. These getters are probably plain reads, so the order should not matter, but it is the one observable difference on the success path. The values put into each envelope, and their positions, do not change. In cancelTransfer the body is still device id, transaction id, action, pin, pin type. proceedTransfer and resendPayOnIdPin still put the pin type before the pin.

Edge cases are handled by Integer.parseInt's own rules, which I keep deliberately. "+7" and "-7" still parse, because the server-side meaning of such ids is not mine to change here. Surrounding whitespace like " 42" is still rejected, as today. An empty string fails as Invalid with the quoted empty value. Values beyond int range fail as Invalid too, with the overflow NumberFormatException as the cause.

The comments next to each parse describe the old ordering and become false, so they need rewriting. The loadSuccessfulTransfers comment says the failure happens after progress is hidden. The loadTransferDetails and resendPayOnIdPin comments say the call ends with progress already hidden. The cancelTransfer comment says the id is parsed before the envelope is built. The rewritten comments state that the check precedes hideProgress. The class-level description of connectivity first, then provider reads, stays accurate.

A test should use a fake DeviceInfoProvider that reports connected and records calls. For each of the five methods, feed a non-numeric id and assert three things: an IllegalArgumentException with the field name and quoted value, hideProgress never called, and no client call made. A null id should give the Missing message. A valid id such as "4021" should still hide progress once and produce an envelope carrying 4021. The offline branch should still call only refreshData, without reading any id.

@@ -80,13 +80,14 @@
             return;
         }
 
-        view.hideProgress();
-
-        String sessionToken = view.getAuthToken();
-        // Integer.parseInt throws NumberFormatException when the device id is null, empty or not
-        // numeric. For example, "4021" becomes 4021, but "A12" fails after progress is hidden and
-        // before any request.
-        int deviceId = Integer.parseInt(view.getAppDeviceId());
+        // The device id is checked before progress is hidden. For example, "4021" becomes 4021,
+        // while "A12", an empty or a null id throws IllegalArgumentException naming the field,
+        // leaving progress untouched and sending no request.
+        int deviceId = parseNumericId("device id", view.getAppDeviceId());
+
+        view.hideProgress();
+
+        String sessionToken = view.getAuthToken();
 
         PagedCustomerRequestEnvelope request = new PagedCustomerRequestEnvelope(new PagedCustomerRequestEnvelope.PagedCustomerRequest(deviceId, start, pageSize));
         // This client call takes the session token and the request before the provider, unlike the
@@ -100,13 +101,14 @@
             return;
         }
 
-        view.hideProgress();
-
-        String sessionToken = view.getAuthToken();
-        String deviceId = view.getAppDeviceId();
-        // Parsing the transactions id fails the same way on non-numeric text, ending the call with
-        // progress already hidden.
-        int transactionsId = Integer.parseInt(view.getTransactionsId());
+        // The transactions id is checked first, so non-numeric text fails the same way as the
+        // device id in loadSuccessfulTransfers, before progress is hidden.
+        int transactionsId = parseNumericId("transactions id", view.getTransactionsId());
+
+        view.hideProgress();
+
+        String sessionToken = view.getAuthToken();
+        String deviceId = view.getAppDeviceId();
 
         PayOnIdTransactionRequestEnvelope request = new PayOnIdTransactionRequestEnvelope(new PayOnIdTransactionRequestEnvelope.PayOnIdTransactionRequest(deviceId, transactionsId));
         new PaymentApiClient().getPayOnIdTxnDetails(api, view, sessionToken, request);
@@ -166,14 +168,16 @@
             return;
         }
 
-        view.hideProgress();
-
-        String sessionToken = view.getAuthToken();
-        String deviceId = view.getAppDeviceId();
-        // pinType comes from getPin, and transactionsId is parsed from the provider's text before
-        // the envelope is built.
+        // transactionsId is parsed from the provider's text before progress is hidden, so a
+        // non-numeric id stops the cancel without touching the view.
+        int transactionsId = parseNumericId("transactions id", view.getTransactionsId());
+
+        view.hideProgress();
+
+        String sessionToken = view.getAuthToken();
+        String deviceId = view.getAppDeviceId();
+        // pinType comes from getPin.
         String pinType = view.getPin();
-        int transactionsId = Integer.parseInt(view.getTransactionsId());
 
         // The body order is device id, transaction id, action, the caller's pin, then pin type.
         // proceedTransfer and resendPayOnIdPin put the pin type before the pin instead.
@@ -187,11 +191,12 @@
             return;
         }
 
-        view.hideProgress();
-
-        String sessionToken = view.getAuthToken();
-        String deviceId = view.getAppDeviceId();
-        int transactionsId = Integer.parseInt(view.getTransactionsId());
+        int transactionsId = parseNumericId("transactions id", view.getTransactionsId());
+
+        view.hideProgress();
+
+        String sessionToken = view.getAuthToken();
+        String deviceId = view.getAppDeviceId();
         String pinType = view.getPin();
 
         // The caller's pin string is sent along with the parsed transactions id from the
@@ -206,13 +211,14 @@
             return;
         }
 
-        view.hideProgress();
-
-        String sessionToken = view.getAuthToken();
-        String deviceId = view.getAppDeviceId();
-        // A non-numeric transactions id stops the resend before any request, with progress already
-        // hidden.
-        int transactionsId = Integer.parseInt(view.getTransactionsId());
+        // A non-numeric transactions id stops the resend before any request and before progress
+        // is hidden.
+        int transactionsId = parseNumericId("transactions id", view.getTransactionsId());
+
+        view.hideProgress();
+
+        String sessionToken = view.getAuthToken();
+        String deviceId = view.getAppDeviceId();
         String pinType = view.getPin();
 
         // Field order matches proceedTransfer, but this uses a different body type and client
@@ -238,4 +244,21 @@
         new PaymentApiClient().validateMobileNumber(api, view, sessionToken, request, reservedField1);
     }
 
+    /**
+     * Parses an id the provider holds as text. A null value throws an IllegalArgumentException
+     * saying the field is missing; text that Integer.parseInt rejects throws one naming the field
+     * and quoting the value, with the NumberFormatException as its cause. Callers run this before
+     * hiding progress so a bad id leaves the view as it was.
+     */
+    private static int parseNumericId(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + fieldName);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + ": \"" + value + "\"", e);
+        }
+    }
+
 }
